Parsing a Community from JSON behaves differently when the object has no "ordering" key. Only then does fromJson look up a constructor by its exact parameter types at run time, so a mismatch or a stripped constructor breaks those payloads alone, and the compiler cannot warn about it. An exception thrown by Community's own constructor also arrives wrapped in InvocationTargetException there, but unwrapped when the key is present.

Payloads without "ordering" should be built as safely as the others, with Community's default still applied and constructor exceptions reaching the caller unwrapped. Parsed values and the errors for missing or null properties must stay the same.

fromJson has two ways to build a Community. When "ordering" was read, it calls the constructor directly with named arguments. When the key was absent, it fetches a Constructor object with getDeclaredConstructor, caches it in constructorRef and calls newInstance with a bit mask and a marker. The second route exists for one purpose: to let Community supply its own default for ordering.

The weakness is that the second route is held together by a run-time description of the constructor. The lookup lists seven property types, an Int and DEFAULT_CONSTRUCTOR_MARKER. If Community gains a required property or changes a type incompatibly, the direct call stops compiling, but the lookup still compiles and fails with NoSuchMethodException on the first payload that lacks "ordering". A shrinker that drops or rewrites that constructor would probably have the same effect in a release build unless a keep rule covers it.

There is also a difference in exceptions. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets it through. Whether Community validates anything when it is constructed still has to be checked, but the adapter should not make the exception type depend on an optional key. A caller that catches the original type would miss it on one route and catch it on the other.

None of this machinery is needed in Kotlin source. A call that leaves out a parameter with a default value is ordinary Kotlin, and the compiler selects the right constructor and passes the right mask itself. The comments here already state that ordering has a default in Community, and the lookup of a constructor with a mask and a marker relies on the same fact. So the absent case can be a plain Community(...) call that does not mention ordering.

I considered keeping the lookup and unwrapping InvocationTargetException around newInstance. That would fix the exception type but leave the hand-written parameter list, the cache and the dependence on the constructor surviving in the built application. I also considered copying the default into the adapter, so that a single call would be enough. That would put the same value in two places, and the copies could drift apart without any error. Leaving the argument out keeps Community as the only owner of its default.

With the lookup gone, mask0 has no reader except the branch condition, and that condition can be expressed through ordering itself. The branch for index 6 throws unexpectedNull when the adapter returns null, so after the loop ordering is null only if the key never appeared. Testing ordering != null therefore separates exactly the same two cases as comparing mask0 with 0x40.inv(). It also lets the compiler smart-cast ordering to String, which makes the explicit cast in the direct call unnecessary.

Take an object with name "Cats", description "All cats", topic_id 3, require_moderation false, visibility "public", picture null and no "ordering". Today mask0 stays at -1, the comparison with -65 is false, and the constructor is looked up and invoked with a null ordering and the mask -1. With the new condition ordering is null, so Community is called with the six values that were read, and the default fills in the seventh. The resulting object is equal in content, and no reflection is involved.

Add "ordering": "recent" to the same object. Today mask0 becomes -65 and the direct call receives "recent" through a cast. Afterwards ordering is non-null, and the same direct call receives "recent" without one. If the key appears twice with string values, the later value still overwrites the earlier one. An empty string is not null either, so it is passed on as it was read and is not replaced by the default.

A JSON null for "ordering" deserves care, because it would be easy to start treating it as absent now that null marks absence. It still throws unexpectedNull inside the loop, before the condition is reached, so it never falls through to the default. I keep that on purpose: accepting null there would be a separate decision about the format, and this work is only about how the object is constructed.

The missing-property checks stay in the call for the absent case, in the same order and with the same property and key names. A payload without "ordering" and without "topic_id" therefore still fails with missingProperty for topicId and topic_id. One detail improves: the lookup currently runs before those checks, so a failed lookup would hide the more useful message. I switch this call to named arguments, because several parameters are strings and a swapped pair would compile silently in positional form. The names also make it obvious that ordering is the one left out.

The supporting pieces go together. constructorRef, its Volatile annotation and its comment about racing threads have no purpose once nothing is cached, and the java.lang.reflect.Constructor import goes with them. The header comment describes the mask and the cached constructor, so it has to describe the two direct calls instead. What a caller can notice is limited to failures: a constructor exception is no longer wrapped when "ordering" is absent, and a lookup failure can no longer occur.

A test should parse one object without "ordering" and compare the result with a Community built in Kotlin with the argument omitted, so the expected default is not hard-coded. A second case should supply a non-default ordering, and perhaps an empty one, and check that it is kept. Two more should pin down the errors: a JSON null for "ordering" still throws, and a missing "topic_id" gives the same message with and without "ordering". If Community turns out to validate its arguments, an invalid value should raise the same exception type in both cases.

@@ -1,11 +1,9 @@
 /*
  * Reads and writes Community as a JSON object with seven keys, mapping topic_id to topicId and
  * require_moderation to moderation. fromJson matches keys through options and decodes each value
- * with one of four per-type adapters. It also records in mask0 whether ordering was present. When
- * it was, the primary constructor is called directly; otherwise a reflective constructor that
- * takes the mask is looked up once and cached in constructorRef, so that Community supplies its
- * own value for ordering. toJson writes every property back under the same keys and in the same
- * order.
+ * with one of four per-type adapters. When ordering is present it is passed to the constructor;
+ * otherwise the constructor is called without it, so that Community supplies its own value for
+ * ordering. toJson writes every property back under the same keys and in the same order.
  */
 package social.tsu.android.network.model
 
@@ -13,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [Community].
@@ -21,13 +18,6 @@
 internal class CommunityJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Community>() {
-    /**
-     * Cache for the constructor that takes the bit mask. It is Volatile so that a value stored by
-     * one thread is seen by the others; two threads racing here each look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Community>? = null
-
     /**
      * selectName returns the position of a key in this list, so this order must match the numbered
      * branches in fromJson; any other key gives -1.
@@ -60,8 +50,6 @@
 
     override fun fromJson(reader: JsonReader): Community {
         reader.beginObject()
-        // Bit 6 is cleared once "ordering" has been read; otherwise Community's default value is used.
-        var mask0 = -1
         var name: String? = null
         var description: String? = null
         var topicId: Int? = null
@@ -107,21 +95,17 @@
                 // index 5 — picture (nullable)
                 5 -> picture = nullableStringAdapter.fromJson(reader)
                 // index 6 — ordering
-                6 -> {
-                    ordering = stringAdapter.fromJson(reader)
+                6 -> ordering = stringAdapter.fromJson(reader)
                         ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                             "ordering", "ordering", reader,
                         )
-                    mask0 = mask0 and 0x40.inv()
-                }
             }
         }
         reader.endObject()
 
-        // Only bit 6 is ever cleared, so mask0 is either -1 (ordering absent) or 0x40.inv(), which
-        // is -65 (ordering read). The second case means every defaulted value is known, and the
-        // plain constructor is enough.
-        if (mask0 == 0x40.inv()) {
+        // ordering is still null here only when its key was absent, because a JSON null for it
+        // throws above. When it was read, it is passed on like every other property.
+        if (ordering != null) {
             // Any required property missing from the object throws here, and the error names both
             // the Kotlin property and the JSON key; picture may stay null.
             return Community(
@@ -147,50 +131,31 @@
                             "visibility", "visibility", reader,
                         ),
                 picture = picture,
-                ordering = ordering as String,
+                ordering = ordering,
             )
         }
 
-        // The constructor is looked up by the seven property types plus an Int bit mask and the
-        // marker type. The first call resolves it, and later calls reuse the cached value.
-        val localConstructor: Constructor<Community> =
-            this.constructorRef
-                ?: Community::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
-        // With bit 6 still set in mask0, the constructor uses Community's default for ordering in
-        // place of the null passed here. The final null fills the marker slot.
-        return localConstructor.newInstance(
-            name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
-            description
+        // ordering was absent, so it is left out of the call and Community's default applies. The
+        // required properties are checked in the same way as above.
+        return Community(
+            name = name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
+            description = description
                 ?: throw com.squareup.moshi.internal.Util.missingProperty(
                     "description", "description", reader,
                 ),
-            topicId
+            topicId = topicId
                 ?: throw com.squareup.moshi.internal.Util.missingProperty(
                     "topicId", "topic_id", reader,
                 ),
-            moderation
+            moderation = moderation
                 ?: throw com.squareup.moshi.internal.Util.missingProperty(
                     "moderation", "require_moderation", reader,
                 ),
-            visibility
+            visibility = visibility
                 ?: throw com.squareup.moshi.internal.Util.missingProperty(
                     "visibility", "visibility", reader,
                 ),
-            picture,
-            ordering,
-            mask0,
-            null,
+            picture = picture,
         )
     }
 
